The image viewer forgets which picture is on show when it is recreated, for example after the screen rotates. It reopens at the image first tapped in the grid rather than the one the user had swiped to. The viewer should return to the page that was showing.

In onCreate, imagePosition always comes from the intent extra for the chosen source: "My_Image", "My_Business_Image" or "My_Gb_Image". The loader then runs on a background thread, and the setup tasks it posts move the pager with viewPager.setCurrentItem(activity.imagePosition). Nothing in the activity keeps the page the user reached. After a recreation the intent is the same, so imagePosition again holds the tapped index. Even if the ViewPager restores its own saved page, that later setCurrentItem call probably overrides it. Suppose a user taps image 2, swipes to image 5 and rotates the phone. Today the pager lands on 2. After the fix it should land on 5.

I want the position kept in the activity's own saved state, and imagePosition overridden from it only when savedInstanceState is present. That way every loader path picks up the right value with no change to the setup tasks, because they already read activity.imagePosition. I could instead restore only the ViewPager's own state, but the setup tasks would still jump to the intent's index, so the fix has to go through imagePosition. I apply the restore only when a loader was chosen. With a missing or unknown "ISNEWFROM" nothing loads, and the value would not matter anyway.

There is one edge case in saving. If the user rotates before the loader has built imageAdapter, the pager has no adapter and viewPager.getCurrentItem() would report 0. That would throw away the position still waiting in imagePosition. So onSaveInstanceState stores the pager's current item only when imageAdapter is not null, and otherwise stores imagePosition unchanged. In the example above, rotating twice quickly before the images appear still keeps 2, not 0. The restore uses imagePosition as its default, so a bundle without the key changes nothing.

A first launch has savedInstanceState null, so it behaves exactly as it does now. A test should open the viewer at one index, move to another page, recreate the activity and check that the pager shows the second page. It should also check that recreating before the adapter exists keeps the intent's index.

@@ -144,9 +144,25 @@
             imagePosition = intent.getIntExtra("My_Gb_Image", 0);
             loader = new LoadImagesRunnable(this, height, width);
         }
+        // After a recreation, reopen the page that was on show rather than the one first tapped.
+        if (loader != null && savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, imagePosition);
+        }
         if (loader != null) {
             new Thread(loader).start();
         }
+    }
+
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+
+    /**
+     * Keeps the page on show. Before the loader has set up imageAdapter the pager has no pages,
+     * so the pending imagePosition is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, imageAdapter != null ? viewPager.getCurrentItem() : imagePosition);
     }
 
     /**
